Views that set `roundTopStart`, `roundTopEnd`, `roundBottomStart` or `roundBottomEnd` to false get the wrong corner squared when their own `android:layoutDirection` differs from the device configuration, because only the configuration is consulted. An image pinned to `ltr` inside an RTL locale is mirrored anyway, and one pinned to `rtl` in an LTR locale is not.

Start and end corners should follow `ltr`, `rtl` and `locale` declared on the view's tag or style. As in the platform, right-to-left should apply only if the app supports RTL. Views that declare nothing, or `inherit`, must keep today's result.

The merge of the start/end corner flags into the left/right flags depends on a single question: is the layout right-to-left? Today the answer comes from `context.resources.configuration.layoutDirection`, guarded by a check for API 17. That is a property of the device configuration, not of the view being inflated. The platform lets any view override it with `android:layoutDirection`, and the merge never looks at that attribute.

The mismatch matters because the rest of the view does follow its own attribute. A start padding on an image with `android:layoutDirection="rtl"` resolves to the right side, while `roundTopStart="false"` on the same tag still squares the left corner when the configuration is left-to-right. Someone writing the layout has every reason to expect "start" to mean the same side in both attributes.

Take a left-to-right configuration, an app that supports RTL, and a tag with `android:layoutDirection="rtl"` and `roundTopStart="false"`, every other flag being left at true. The present condition is false, so the else branch runs: `roundTopLeft = roundTopLeft && roundTopStart` becomes false and `roundTopRight` stays true. The top-left corner loses its rounding. With the new code `isRtlLayout` returns true, `roundTopRight = roundTopRight && roundTopStart` becomes false and `roundTopLeft` stays true, which is the start corner of that view.

The opposite case is the more likely one in practice: artwork that must not mirror. With a right-to-left configuration, `android:layoutDirection="ltr"` and `roundBottomEnd="false"`, the present code takes the first branch and clears `roundBottomLeft`. The new code sees `ltr`, takes the left-to-right branch and clears `roundBottomRight` instead, because end is right for that view.

I considered adding a direction parameter to `inflate` and letting the caller pass it. `FrescoImageViewImpl` calls `GenericPropertiesInflater.inflate(`, and that call has to keep compiling unchanged. More importantly, the information already sits in the `AttributeSet` that is passed in, so the inflater can answer the question itself. Asking the view for `layoutDirection` is no better, since the inflater has only a context and attributes, and a view that is still being constructed has no parent from which to resolve its direction.

The attribute is a framework one, so it is not read through the `BiliImageView` styleable. I read it with a separate `obtainStyledAttributes` call on a one-element array holding `android.R.attr.layoutDirection`. Going through `obtainStyledAttributes` rather than reading the raw `AttributeSet` means that a value coming from the tag's `style` counts too. The second `TypedArray` is recycled in a finally block, in the same way as the main one.

When the attribute is absent, `getInt` returns the default I give it, `View.LAYOUT_DIRECTION_INHERIT`. An explicit `inherit` gives the same constant, so both cases share the else branch of the `when`, which is exactly today's comparison with the configuration. I cannot do better for `inherit` at this point: the parent's direction is not known while the view is being inflated. A child of a container pinned to `rtl` therefore still follows the configuration unless it declares its own direction. I would rather state that limit in the comment than guess.

The `locale` value needs its own branch. The platform resolves it from `Locale.getDefault()` through `TextUtils.getLayoutDirectionFromLocale`, not from the context's configuration, and the two can differ when a context carries an overridden configuration. Using the same call keeps the corners in step with what the view later reports as its own direction. It needs imports for `TextUtils` and `Locale`.

The platform also ignores a declared right-to-left direction when the application does not set `android:supportsRtl`. If I honoured `rtl` regardless, the corners would mirror while the paddings and the view itself stayed left-to-right, which would be the same inconsistency in a new form. So `rtl` and `locale` count as right-to-left only when `ApplicationInfo.FLAG_SUPPORTS_RTL` is present in `context.applicationInfo.flags`. I deliberately leave that check out of the fallback branch. Today's configuration comparison does not make it, and views without a declared direction must keep their current result.

Below API 17 there is no layout direction at all. The present condition short-circuits to the left-to-right branch there, and `isRtlLayout` keeps that by returning false before it reads anything. That early return also means the platform method added in API 17 is called only on versions that have it.

The extra read has a cost, and image views are inflated in bulk in lists. It is needed only when at least one start/end flag is false: if all four are true, every `&&` in both branches returns the left/right flag as it was, so the direction is irrelevant. I therefore wrap the merge in a check on those four flags. A layout that uses only `roundTopLeft` and its siblings, or no corner flags at all, never opens the second `TypedArray`, and the outcome for it is the same as before.

The merge keeps its shape otherwise. A corner is still rounded only if both its absolute flag and its relative flag are true, so a tag that mixes `roundTopLeft="false"` with `roundTopEnd="false"` still gets both corners squared in a left-to-right view. I do not want to introduce a precedence between the two families of flags here. The comment at the top of the file says the merge goes by layout direction, so it should now say whose direction comes first.

One thing remains fixed at inflation time: if code calls `setLayoutDirection` on the view afterwards, the corners do not move, because the flags have already been merged by then. That is true today for the configuration as well. Changing it would mean resolving the corners again in the view, which is a different job.

A test should pin down the resolved flags through the builder's rounding parameters. The important cases are `rtl` under a left-to-right configuration, `ltr` under a right-to-left one, and no attribute and `inherit` under both, where the result must equal today's. Beyond those, I would cover `rtl` in an app without RTL support, which must behave as left-to-right, `locale` with the default locale set to an RTL language, and a direction that comes only from a style. One case with all four start/end flags true should confirm that the declared direction then has no effect on the corners.

@@ -3,22 +3,26 @@
  * calls parseProperties, which visits only the attributes present in the AttributeSet and writes
  * scale types, drawables, resource ids, fade and progress settings straight into the builder.
  * Rounding and aspect-ratio attributes are first gathered into local variables, then combined once
- * the TypedArray is recycled: corner flags are merged with their start/end counterparts by layout
- * direction, and width/height parts become a ratio only when no explicit ratio was given. An
+ * the TypedArray is recycled: corner flags are merged with their start/end counterparts by the
+ * view's own android:layoutDirection, or by the configuration's direction when the view declares
+ * none, and width/height parts become a ratio only when no explicit ratio was given. An
  * optional interceptor gets the finished builder last and may replace it.
  */
 package com.bilibili.lib.image2.view
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.bilibili.lib.image.R
 import com.bilibili.lib.image2.ImageLog
 import com.bilibili.lib.image2.bean.RoundingParams
 import com.bilibili.lib.image2.bean.ScaleType
+import java.util.Locale
 
 internal object GenericPropertiesInflater {
     private const val TAG = "GenericPropertiesInflater"
@@ -88,6 +92,56 @@
                 )
                 null
             }
+        }
+    }
+
+    /**
+     * Reads android:layoutDirection from the view's tag or style. A missing attribute comes out as
+     * LAYOUT_DIRECTION_INHERIT, the same as an explicit "inherit".
+     */
+    private fun readLayoutDirection(
+        context: Context,
+        attrs: AttributeSet
+    ): Int {
+        val directionAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.layoutDirection)
+        )
+        try {
+            return directionAttrs.getInt(0, View.LAYOUT_DIRECTION_INHERIT)
+        } finally {
+            directionAttrs.recycle()
+        }
+    }
+
+    /**
+     * The platform keeps views left-to-right unless the application sets android:supportsRtl.
+     */
+    private fun supportsRtl(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+
+    /**
+     * Tells whether start means right for the view being inflated. A direction declared on the view
+     * wins; otherwise the configuration decides, because the parent's direction is not known yet
+     * during inflation. A later setLayoutDirection call is not followed.
+     */
+    private fun isRtlLayout(
+        context: Context,
+        attrs: AttributeSet
+    ): Boolean {
+        // Layout direction does not exist below API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false
+        }
+        return when (readLayoutDirection(context, attrs)) {
+            View.LAYOUT_DIRECTION_LTR -> false
+            View.LAYOUT_DIRECTION_RTL -> supportsRtl(context)
+            // Resolved from the default locale, as View itself does for this value.
+            View.LAYOUT_DIRECTION_LOCALE -> supportsRtl(context)
+                && TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+                View.LAYOUT_DIRECTION_RTL
+            else -> context.resources.configuration.layoutDirection ==
+                View.LAYOUT_DIRECTION_RTL
         }
     }
 
@@ -244,20 +298,26 @@
             }
 
             //配置roundTopLeft rounding的四个角补齐
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            ) {
-                roundTopLeft = roundTopLeft && roundTopEnd
-                roundTopRight = roundTopRight && roundTopStart
-                roundBottomLeft = roundBottomLeft && roundBottomEnd
-                roundBottomRight = roundBottomRight && roundBottomStart
-            } else {
-                // Left-to-right, or below API 17: start matches left and end matches right, so
-                // roundTopStart=false clears the top-left corner.
-                roundTopLeft = roundTopLeft && roundTopStart
-                roundTopRight = roundTopRight && roundTopEnd
-                roundBottomLeft = roundBottomLeft && roundBottomStart
-                roundBottomRight = roundBottomRight && roundBottomEnd
+            // While all four start/end flags are true the merge changes nothing, so the direction
+            // is looked up only when at least one of them was switched off.
+            val allRelativeCornersRounded =
+                roundTopStart && roundTopEnd && roundBottomStart && roundBottomEnd
+            if (!allRelativeCornersRounded) {
+                if (isRtlLayout(context, attrs)) {
+                    // Right-to-left: start matches right and end matches left, so
+                    // roundTopStart=false clears the top-right corner.
+                    roundTopLeft = roundTopLeft && roundTopEnd
+                    roundTopRight = roundTopRight && roundTopStart
+                    roundBottomLeft = roundBottomLeft && roundBottomEnd
+                    roundBottomRight = roundBottomRight && roundBottomStart
+                } else {
+                    // Left-to-right, or below API 17: start matches left and end matches right, so
+                    // roundTopStart=false clears the top-left corner.
+                    roundTopLeft = roundTopLeft && roundTopStart
+                    roundTopRight = roundTopRight && roundTopEnd
+                    roundBottomLeft = roundBottomLeft && roundBottomStart
+                    roundBottomRight = roundBottomRight && roundBottomEnd
+                }
             }
         }
         //根据roundedCornerRadius上面每个横向位置 配置 对应角否radius
